When every ad source in the native ad chain fails, the caller never finds out. The last step, StartApp, either fails or comes back with an empty list, and the chain just stops. The placeholder stays on screen and the activity gets no signal at all. Screens that use this helper have no way to collapse the slot, show their own content or try again later.

I'd like callers to be able to supply an optional action that runs when the chain ends with nothing shown. Existing calls must keep working exactly as they do today.

Today the chain is a series of failure callbacks. The first Facebook native's onError calls FacebookNativeAdTwo. Its onError calls AmMediumRect, whose onAdFailedToLoad calls AmMediumRectTwo, and that one's failure calls StartAppNative. Each step receives only the context, the container and the placeholder ImageView. The chain ends inside StartAppNative in two places. One is onFailedToReceiveAd, whose body is empty. The other is the branch in onReceiveAd where getNativeAds() yields no first entry, adDetail stays null and the method just returns. Both paths leave the container untouched and tell nobody. The header comment states this outright: when the StartApp step fails, nothing further happens.

This is a gap in the helper's own job. It decides which source fills the slot, so it is the only place that knows when no source could. The activities call FacebookNativeAd with a FrameLayout and an ImageView and then have no way to learn the outcome. They cannot hide an empty frame or swap in something of their own.

I want an optional "no ad" notification that the caller passes in and that travels down the chain to the points where it ends. I'll use a plain java.lang.Runnable rather than a new listener interface. The caller needs one event with no data, and Runnable needs no import and no new type. Nothing is stored in fields today, and I keep it that way. A static field for the callback would be shared across concurrent calls from different screens, and the chain can easily overlap like that. So the Runnable is threaded through as a parameter, just as the container and placeholder already are.

To keep every current caller working, each of the five public methods keeps its three-argument signature. That overload now just delegates to a new four-argument version, passing null. The four-argument version holds the existing body unchanged, apart from passing onNoAd on to the next step in its failure callback. All three activities call the three-argument FacebookNativeAd, so they compile and behave exactly as before. The intermediate methods also keep their three-argument forms, because they are public and something may call them directly. FacebookNativeAdTwo's comment notes it is meant to work that way. The parameter has to be final, since it is read inside the anonymous listeners.

The Runnable fires only at the two StartApp endings, and only after a null check, so the three-argument paths never run anything. In the empty-list branch it runs just before the existing return. In onFailedToReceiveAd it becomes the whole body. I also have to rewrite the comments that would become false. The header sentence saying nothing further happens needs updating. So does the comment on onFailedToReceiveAd, which says the failure is ignored. The comment on the empty-list return gets a mention of the callback.

I deliberately leave one path alone: a Facebook ad that loads but whose NativeAdView.render throws. That catch only prints the stack trace and starts no fallback, as its comment says. The chain dies there without reaching StartApp, so onNoAd does not run in that case. Deciding whether a render failure should fall back or notify is a separate behaviour change. The task covers only the chain running out at its final source, and I keep the documentation scoped to "the last source fails or returns no ad". The same applies to an exception thrown while filling the inflated StartApp layout. That is a different failure from "no ad", and I don't fold it in.

Take a concrete case. A screen calls FacebookNativeAd(this, frameLayout, imgfree). Both Facebook units error, both AdMob rectangles fail, and StartApp calls onFailedToReceiveAd. Today the frame keeps whatever it had, imgfree stays visible and control returns nowhere. With the new lines, the three-argument call behaves identically, because onNoAd is null. If the caller instead passes a Runnable that sets frameLayout to GONE, that Runnable runs exactly once at the end and the frame collapses. In a second case, StartApp calls onReceiveAd but getNativeAds() returns an empty list. Then ads.size() > 0 is false and adDetail is null. Today it returns silently. With the new lines it runs the Runnable, if there is one, and then returns. In both cases the container and placeholder stay as they were, so the helper still never touches the caller's views on failure.

As for thread and count: the callback runs on whatever thread the StartApp SDK delivers its listener calls on. That is probably the main thread, like the other callbacks that already touch views here, but it is worth checking. It should fire at most once per chain. Each step starts the next only from its own failure callback, and the StartApp listener presumably reports either a received ad or a failure, not both.

A test should pin down three things. First, the three-argument entry points never invoke anything on failure. Second, a Runnable passed to FacebookNativeAd reaches StartAppNative unchanged through all four hops. Third, it runs once on onFailedToReceiveAd and once on an empty ad list, and never when any source succeeds. With the SDKs stubbed to fail in sequence, counting Runnable invocations is enough to cover all three.

@@ -4,8 +4,10 @@
  * rendered with the SDK's HEIGHT_300 template, two AdMob medium-rectangle banners, and finally a
  * StartApp native ad inflated into the app's own layout. On success, each step clears the
  * container, hides the caller's placeholder ImageView and adds the ad view. The container and
- * placeholder pass unchanged down the chain, and nothing is stored in fields. When the StartApp
- * step fails, nothing further happens.
+ * placeholder pass unchanged down the chain, and nothing is stored in fields. Each method also
+ * takes an optional Runnable that travels down the chain too; when the StartApp step fails or
+ * returns no ad, it is run (if not null) so the caller can react to an empty slot. Without it,
+ * nothing further happens.
  */
 package com.soldaro.callernamelocation.AllAdsClass;
 
@@ -45,6 +47,14 @@
      * every call, not once per process.
      */
     public static void FacebookNativeAd(final Context context, final ViewGroup native_container, final ImageView imageView) {
+        FacebookNativeAd(context, native_container, imageView, null);
+    }
+
+    /**
+     * Same chain as above. onNoAd, when not null, runs once if the last source (StartApp) fails or
+     * returns no ad, so the caller can collapse or replace the empty slot.
+     */
+    public static void FacebookNativeAd(final Context context, final ViewGroup native_container, final ImageView imageView, final Runnable onNoAd) {
         // Test Devices Add
         FacebookSdk.sdkInitialize(context.getApplicationContext());
         AdSettings.addTestDevice(All_Keys_Common.TestDeviceFB);
@@ -60,7 +70,7 @@
 
                 // An error of any kind moves on to the second Facebook unit; this one is not
                 // retried.
-                FacebookNativeAdTwo(context, native_container, imageView);
+                FacebookNativeAdTwo(context, native_container, imageView, onNoAd);
             }
 
             @Override
@@ -99,6 +109,10 @@
         nativeAd.loadAd();
     }
     public static void FacebookNativeAdTwo(final Context context, final ViewGroup native_container, final ImageView imageView) {
+        FacebookNativeAdTwo(context, native_container, imageView, null);
+    }
+
+    public static void FacebookNativeAdTwo(final Context context, final ViewGroup native_container, final ImageView imageView, final Runnable onNoAd) {
         // Test Devices Add
         FacebookSdk.sdkInitialize(context.getApplicationContext());
         // Repeats the SDK start and test-device registration, so this method also works when
@@ -115,7 +129,7 @@
             public void onError(Ad ad, AdError adError) {
 
                 // A second Facebook error moves on to the AdMob medium rectangles.
-                AmMediumRect(context, native_container, imageView);
+                AmMediumRect(context, native_container, imageView, onNoAd);
             }
 
             @Override
@@ -151,6 +165,10 @@
     }
 
     public static void AmMediumRect(final Context context, final ViewGroup NativeContainer, final ImageView imageView) {
+        AmMediumRect(context, NativeContainer, imageView, null);
+    }
+
+    public static void AmMediumRect(final Context context, final ViewGroup NativeContainer, final ImageView imageView, final Runnable onNoAd) {
         //Load AdMob Banner Ad....
         final AdView adView = new AdView(context);
         // MEDIUM_RECTANGLE is AdMob's 300x250 size, which differs from the 120-high banner path in
@@ -174,7 +192,7 @@
             public void onAdFailedToLoad(int i) {
                 // A failure tries the second medium-rectangle unit with the same container and
                 // placeholder.
-                AmMediumRectTwo(context, NativeContainer, imageView);
+                AmMediumRectTwo(context, NativeContainer, imageView, onNoAd);
 
             }
 
@@ -200,6 +218,10 @@
     }
 
     public static void AmMediumRectTwo(final Context context, final ViewGroup NativeContainer, final ImageView imageView) {
+        AmMediumRectTwo(context, NativeContainer, imageView, null);
+    }
+
+    public static void AmMediumRectTwo(final Context context, final ViewGroup NativeContainer, final ImageView imageView, final Runnable onNoAd) {
         //Load AdMob Banner Ad....
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -221,7 +243,7 @@
             public void onAdFailedToLoad(int i) {
 
                 // The last AdMob failure goes to StartApp native, the final source in the chain.
-                StartAppNative(context, NativeContainer, imageView);
+                StartAppNative(context, NativeContainer, imageView, onNoAd);
             }
 
             @Override
@@ -248,6 +270,10 @@
      * title, description, image and rating.
      */
     public static void StartAppNative(final Context ctx, final ViewGroup NativeContainer, final ImageView imageView) {
+        StartAppNative(ctx, NativeContainer, imageView, null);
+    }
+
+    public static void StartAppNative(final Context ctx, final ViewGroup NativeContainer, final ImageView imageView, final Runnable onNoAd) {
 
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(ctx);
         AdEventListener adEventListener = new AdEventListener() {
@@ -267,7 +293,10 @@
                 if (adDetail == null) {
 
                     // With no ad, this returns without touching the container, so the placeholder
-                    // stays.
+                    // stays. The caller's onNoAd, if given, is told that the chain ended empty.
+                    if (onNoAd != null) {
+                        onNoAd.run();
+                    }
                     return;
                 } else {
                     // Render the native ad
@@ -297,11 +326,13 @@
                 }
             }
 
-            // A failure is ignored: the chain ends here, the container is left as it was and the
-            // placeholder remains.
+            // The chain ends here: the container is left as it was and the placeholder remains.
+            // The caller's onNoAd, if given, is run so it can react to the empty slot.
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                if (onNoAd != null) {
+                    onNoAd.run();
+                }
             }
         };
         // setAdsNumber(1) matches the single entry read in onReceiveAd. The listener is passed
